The keyboard controller can only be told to show or to hide the soft keyboard. It has no way to tell whether the keyboard is currently up. Any caller that wants a keyboard button to flip the keyboard has to track that state itself, and its guess drifts as soon as the user dismisses the keyboard with the back gesture. The controller should be able to report whether the keyboard is visible for its view. It should also offer a single toggle that shows or hides based on that real state, while keeping the existing show and hide behaviour.

Today the class has two entry points, `requestFocusView` and `hideKeyboard`, and both work from the `view` field. Showing asks the view's `WindowInsetsController` to show `WindowInsets.Type.ime()` and then always calls the superclass. Hiding does three things when a controller exists: it registers a listener briefly, falls back to `hideSoftInputFromWindow` and hides the IME inset. Without a controller it defers to the base class. Nothing in the class reads the keyboard's state back. A caller that wants toggle semantics has to remember what it last asked for. That memory goes wrong whenever the system closes the keyboard on its own.

The platform already keeps the real answer in the view's root insets. `getRootWindowInsets()` returns the insets last dispatched to the window, and `isVisible(WindowInsets.Type.ime())` says whether the IME inset is showing. That call sits at the same API level as `getWindowInsetsController`, which the file already uses unguarded, so it needs no new version check. `WindowInsets` is already imported. I'll add a query method, `isKeyboardVisible`, that reads the `view` field into a local the way the other two methods do. It returns false when the field is null or when the view has no root insets, which is the case while it is detached.

I considered reading visibility through the `WindowInsetsController` instead, since the file already fetches it. But the controller exposes controllability and appearance, not whether the IME is currently shown, and the root insets are the documented source for that. I also considered asking `InputMethodManager.isActive()`, which the show path already calls below API 33. That only says whether an input connection is active, not whether the keyboard is on screen, so it would give the wrong answer for a focused field with a dismissed keyboard.

The toggle, `toggleKeyboard`, is deliberately thin. If the query says visible, it calls `hideKeyboard`, otherwise `requestFocusView`. Going through the existing overrides means every detail of those paths still applies: the pre-33 `isActive` call, the listener window, the `hideSoftInputFromWindow` fallback and the unconditional superclass focus request on show. The toggle does not duplicate any of it. Both new methods are `public final`, matching the existing overrides in this final class. No existing method changes, so the construction in `TaggedHolder`, which sets `controller.view = view`, keeps working as it does.

Edge cases follow from the null handling. With `view` null, `isKeyboardVisible` returns false, so the toggle takes the show branch. `requestFocusView` then skips the version check and the controller and ends in `super.requestFocusView()`, which is the same place a direct call ends today. With a view that is not yet attached, root insets are null, the state reads as hidden and the toggle again shows. That is the sensible default for a button pressed before layout. The header comment promises that both methods end in the superclass call while the field is null. That stays true, and I extend the header and the class doc to describe the query and the toggle. That includes the point that a missing view or window reads as hidden.

For a concrete case, take an attached view whose window currently reports the IME inset as not visible. Under the present lines, a caller holding only this controller has no way to learn that. If it had last called `requestFocusView` and the user then swiped the keyboard away, its remembered "shown" leads it to call `hideKeyboard` on a keyboard that is already gone. Under the new lines, `isKeyboardVisible` reads false from the root insets in that situation, so `toggleKeyboard` calls `requestFocusView` and the keyboard comes back. When the inset really is visible, the query returns true and the toggle calls `hideKeyboard`.

A test should pin down three things. First, `isKeyboardVisible` is false with a null `view` and with a detached view. Second, it mirrors `getRootWindowInsets().isVisible(WindowInsets.Type.ime())` when insets exist. Third, the toggle routes to `hideKeyboard` exactly when that query is true and to `requestFocusView` otherwise. A spy on the superclass can confirm that the null-view toggle ends in the superclass focus request.

@@ -2,7 +2,9 @@
  * Shows or hides the soft keyboard for the view held in the public field, preferring the window
  * insets controller and otherwise deferring to the base class. The field must be set before either
  * method is called; while it is null, both methods end in the superclass call. Showing always ends
- * with the superclass focus request as well.
+ * with the superclass focus request as well. The keyboard's current state can also be queried from
+ * the view's root insets, and a toggle shows or hides based on that state; with no view or no
+ * attached window the state reads as hidden, so the toggle shows.
  */
 package app.core;
 
@@ -14,12 +16,22 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Shows and hides the soft keyboard through the view's WindowInsetsController. */
+/** Shows, hides and toggles the soft keyboard through the view's WindowInsetsController. */
 public final class ImeVisibilityController extends TaggedHolder {
     public View view;
 
     public ImeVisibilityController(Object obj, int i) {
         super(obj, i);
+    }
+
+    /**
+     * Reports whether the IME inset is currently visible for the view. Returns false while the
+     * field is null or the view is not attached to a window, since no root insets exist then.
+     */
+    public final boolean isKeyboardVisible() {
+        View view2 = this.view;
+        WindowInsets windowInsets = view2 != null ? view2.getRootWindowInsets() : null;
+        return windowInsets != null && windowInsets.isVisible(WindowInsets.Type.ime());
     }
 
     @Override
@@ -63,4 +75,16 @@
         // Without a controller the base implementation does the hiding.
         super.hideKeyboard();
     }
+
+    /**
+     * Hides the keyboard when it is showing and shows it otherwise. Showing goes through
+     * requestFocusView, so the superclass focus request still runs on that path.
+     */
+    public final void toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+        } else {
+            requestFocusView();
+        }
+    }
 }
